The countdown view states the same facts in several places, and they can drift apart. The five-second length is written once as a millisecond duration for the animator and again as a separate seconds value for the stepped path. The full sweep and the step size are bare numbers. The label text appears twice. The code that notifies the listener is written out twice. The label's offset is measured again, with a fresh Rect, on every draw. I want each of these facts kept in one place, with the countdown, its timing, the drawing and the finish callback behaving exactly as they do today.

The view can advance its sweep in two ways. start() builds a ValueAnimator over 0 to 360 with ANIMATION_DURATION, which is 5000 ms. run() adds 2 degrees per call and reposts itself until progress reaches 360. Both paths write the same progress field, respect the same stopped flag and end by calling the same listener. Yet each path spells out its own copy of the countdown's length, the full sweep and the finish notification.

The clearest duplication is the duration. The animator uses ANIMATION_DURATION = 5000. run() computes its delay as countdownSeconds * 1000 / 180, with countdownSeconds = 5. These are two fields describing the same five seconds in different units. If someone changes one to shorten the splash, the other path silently keeps the old length. The 180 in that expression is also not independent: it is 360 divided by the 2-degree step, written out by hand.

I want ANIMATION_DURATION to be the single source of the length. run() should space its steps as ANIMATION_DURATION / (FULL_SWEEP / RUN_STEP). FULL_SWEEP is the 360-degree sweep and RUN_STEP is the 2 degrees run() adds each time. With today's values this gives 5000 / (360 / 2) = 5000 / 180 = 27 ms in integer division. The old expression gives 5 * 1000 / 180 = 5000 / 180 = 27 ms. The delay is therefore unchanged and countdownSeconds has nothing left to do. It is a private field that no other class can reach, so dropping it is safe. Its comment goes with it, and the comment on ANIMATION_DURATION now says it also spaces the steps of run().

I could instead keep the duration in seconds and derive milliseconds for the animator. But ANIMATION_DURATION is what the animator consumes directly and what a reader expects to tune. Keeping milliseconds as the base unit also avoids multiplying seconds by 1000 in one place and not another. The field keeps its name and its value, so nothing around it shifts.

The sweep limit 360 appears in three places: ValueAnimator.ofInt(0, 360), the comparison progress < 360, and implicitly in the 180. I name it FULL_SWEEP and use it in all three, so the animator's end value and run()'s stopping point cannot disagree. The -90 start angle in onDraw is a different fact, the position of twelve o'clock, so I leave it alone.

The finish notification is the next duplicate. The animator's onAnimationEnd checks !stopped && listener != null and then calls onFinish. run() only checks listener != null in its else branch, because it has already returned early at the top when stopped is true. Nothing between that early return and the else branch can set stopped. So the two conditions are effectively the same, and one private notifyFinish() that checks both stopped and listener can serve both paths. For run() the extra stopped check is always false at that point, so behaviour does not change. For the animator the condition is exactly the one it had.

This matters for the ordering comment in stop(). That comment explains that stopped is set before cancel() because cancel also ends the animator and onAnimationEnd must see stopped. Since notifyFinish() reads the same flag at the same moment, that reasoning still holds and the comment stays true. The comment in run()'s else branch said the listener is called once progress reaches 360 and the run is not posted again. That is still what happens, and the helper's own comment now carries it.

The label "跳过" is written literally in getTextX() and in onDraw(). The measuring call also hardcodes 0, 2 as the character range, which is only right because the label happens to be two characters long. I introduce a LABEL constant and measure it with 0, LABEL.length(). If the label ever changes, the centering measurement follows it automatically. The comment saying the bounds cover "both characters" becomes "the whole label".

getTextX() allocates a new Rect and calls getTextBounds on every onDraw. During the animator that runs on every frame for five seconds. The only input is textPaint's text size, which is set once in the constructor and never touched again in the class. So the result is fixed once the constructor has configured the paint. I store it in a textOffsetX field, computed right after textBaseline, and onDraw subtracts that field instead of calling the method. getTextX() stays as the private measuring routine, now called once. The Rect import is still used there.

The constructor order needs care. textOffsetX must be computed after textPaint.setTextSize, otherwise the bounds would be measured at the default size. Placing the assignment after the font metrics line satisfies that, because all paint setup comes earlier. The value is a float derived from r.width() / 2. That is integer division of the bounds width, exactly as before, so the drawn x stays viewWidth / 2 - offset with the same offset.

As an example, take a 100 px wide view where the label's bounds measure 24 px. Today every draw creates a Rect, measures 24, returns 12, and draws the text at 50 - 12 = 38. Afterwards the constructor measures 24 once and stores 12, and every draw places the text at 38 without measuring. For run(), the old code starts at progress 0 and posts every 27 ms. Step 179 leaves progress at 358 and posts again. Step 180 reaches 360, fails progress < 360, and calls the listener. The new code reaches 360 on the same call with the same 27 ms spacing, and notifyFinish() calls the listener because stopped is false.

Some edge cases stay as they are on purpose. When stop() has been called, run() still resets progress to 0 and returns without invalidating. The animator's update listener still ignores updates after stop. Calling start() twice still creates a second animator without cancelling the first, as its comment warns. Fixing that would change behaviour, and this work is meant only to consolidate. The public surface is also untouched: setListener, start, stop, run, OnFinishListener and all constructors. The fragment's calls and the view binding keep working unchanged.

A test should pin down the unchanged behaviour. Driving run() repeatedly should call the listener exactly once, on the 180th call. The posted delay should stay at 27 ms with the default duration. Calling stop() before the animator ends should prevent onFinish. Letting the animator run to completion should call it once. A draw test could check that the label's x position equals half the width minus half the label's measured bounds, the same value the per-draw measurement produced.

@@ -31,10 +31,25 @@
  */
 public class CountDownView extends View implements Runnable {
     /**
-     * Duration in milliseconds of the full 0 to 360 degree sweep started by start(), giving a 5
-     * second countdown.
+     * Duration in milliseconds of the full 0 to 360 degree sweep, used both by the animator that
+     * start() runs and to space the steps of run(), giving a 5 second countdown.
      */
     private int ANIMATION_DURATION = 5000;
+
+    /**
+     * Full sweep of the arc in degrees, the end value of start() and the point where run() stops.
+     */
+    private static final int FULL_SWEEP = 360;
+
+    /**
+     * Degrees that each call of run() adds to progress.
+     */
+    private static final int RUN_STEP = 2;
+
+    /**
+     * Label drawn over the circle.
+     */
+    private static final String LABEL = "跳过";
 
     private Paint circlePaint;
     private Paint arcPaint;
@@ -51,12 +66,13 @@
      */
     private int progress;
 
-    /**
-     * Seconds that run() spreads its 180 steps of 2 degrees over.
-     */
-    private int countdownSeconds = 5;
-
     protected float textBaseline;
+
+    /**
+     * Horizontal offset from the view's middle to the start of the label, measured once in the
+     * constructor because the text size does not change afterwards.
+     */
+    private float textOffsetX;
     OnFinishListener listener;
 
     public CountDownView(Context context) {
@@ -95,14 +111,16 @@
         // view height to place the text baseline.
         textBaseline = fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
 
+        textOffsetX = getTextX();
+
     }
 
     private float getTextX(){
         Rect r = new Rect();
 
-        // The bounds cover both characters of the label, so half of their width is the offset that
-        // centers the text on the view's middle.
-        textPaint.getTextBounds("跳过",0,2,r);
+        // The bounds cover the whole label, so half of their width is the offset that centers the
+        // text on the view's middle.
+        textPaint.getTextBounds(LABEL, 0, LABEL.length(), r);
 
         return r.width()/2;
     }
@@ -117,7 +135,7 @@
     }
 
     public void start() {
-        countdownValueAnimator = ValueAnimator.ofInt(0, 360);
+        countdownValueAnimator = ValueAnimator.ofInt(0, FULL_SWEEP);
         countdownValueAnimator.setDuration(ANIMATION_DURATION);
         countdownValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -134,9 +152,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!stopped && listener != null) {
-                    listener.onFinish();
-                }
+                notifyFinish();
             }
         });
 
@@ -170,7 +186,7 @@
         // a wedge; the circle drawn next covers all but its outer edge.
         canvas.drawArc(arcBounds, -90, progress, true, arcPaint);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, circlePaint);
-        canvas.drawText("跳过", viewWidth/2 - getTextX(), viewHeight/3 + textBaseline, textPaint);
+        canvas.drawText(LABEL, viewWidth/2 - textOffsetX, viewHeight/3 + textBaseline, textPaint);
 
     }
 
@@ -180,20 +196,28 @@
             progress = 0;
             return;
         }
-        progress += 2;
-
-        if (progress < 360) {
-            // Each step adds 2 degrees, so 180 steps reach 360; with 5 seconds the delay is 5000 /
-            // 180 = 27 ms in integer math.
-            postDelayed(this, countdownSeconds * 1000 / 180);
+        progress += RUN_STEP;
+
+        if (progress < FULL_SWEEP) {
+            // Each step adds RUN_STEP degrees, so FULL_SWEEP / RUN_STEP = 180 steps reach the full
+            // sweep; spread over ANIMATION_DURATION the delay is 5000 / 180 = 27 ms in integer math.
+            postDelayed(this, ANIMATION_DURATION / (FULL_SWEEP / RUN_STEP));
             invalidate();
         } else {
-            // The listener is called once progress reaches 360, and the run is not posted again.
-            if (listener != null) {
-                listener.onFinish();
-            }
-        }
-
+            // The run is not posted again once progress reaches the full sweep.
+            notifyFinish();
+        }
+
+    }
+
+    /**
+     * Calls the listener once the sweep has completed, unless stop() was called first. Both the
+     * animator started by start() and the steps of run() finish through here.
+     */
+    private void notifyFinish() {
+        if (!stopped && listener != null) {
+            listener.onFinish();
+        }
     }
 
     public void setListener(OnFinishListener listener) {
